The storage tests mostly keep a single row, log entry or cache key under test, so they cannot tell an action that reaches only its target from one that reaches everything. An update that ignored its title, a log removal that cleared every event, or a cache removal that emptied the cache would all still pass. The price check even reads whichever mytable row comes first, so any other row in the table can break it. These tests should fail when an action touches neighbouring data, and pass whatever rows already exist.

The storage actions I am looking at all take something that says what they act on: a title in the SQL, an event for the log, a key for the cache. The tests exercise them against data where that target is usually the only thing put in place, so the selection itself is never really examined. A wrong implementation that ignores the target and acts on everything gives the same answers as a correct one.

The price check is the clearest fault, because there the test's own logic is wrong. It inserts a row titled "price" with value 19.99, then runs SELECT value + 0.0 AS price FROM mytable with no condition and takes index 0. That is the inserted row only if the table holds nothing else. In practice SQLite hands back the oldest row first, so a row left by an earlier step wins. Whether the database really outlives one test method still has to be checked, but the dbCommend test already titles its rows with a stamp and selects by it, and this test should not depend on the answer either way.

Take a table that already has a row with value 5. Under the present query, index 0 gives 5.0 and the comparison with 19.99 fails although the bridge has done nothing wrong. With O'Brien stored there, the addition gives 0.0 and fails the same way. Once the row carries a nanoTime title and the query binds that title, only the 19.99 row comes back. I put the row with value 5 in deliberately, ahead of the priced one, so the situation is part of the test and not left to the order of execution.

The dbCommend update has the opposite weakness: it passes too easily. It sets value to O'Brien where title matches the stamp, then reads that same title back. If the condition were lost or the arguments bound wrongly enough to match every row, the read would still say O'Brien. With a second row at stamp + 1 holding 9, a correct update leaves 9 there, while one that hits the whole table turns it into O'Brien and the check fails.

That gives two reads of the same shape, so I move the select into a small helper next to ok. It also asserts that exactly one row answers for the title, which the present read of index 0 does not. A duplicated row would go unnoticed today; now it stops the test. The helper goes through the bridge like everything else here. Reading the database directly would also work, but it would no longer exercise the query action with its arguments.

The log test's name promises removal by event, yet only visit is ever logged. A remove that wipes the whole table leaves get for visit answering "[]", exactly what the test expects. A get that ignores its event is hidden too, since one entry is all there is to return. I add an entry under click before the first read, so the existing length check of 1 becomes a test of the filter: an unfiltered read would give 2. After visit is removed, click must still have its one entry with the text "kept".

I then remove click as well and expect an empty answer. That shows the second event is removable in its own right, and it leaves no click entry behind for anything that runs later. The missing-type call that follows does not depend on either event having entries, as it asks for no particular operation and is meant to get no answer.

The cache has the same hole. Removing fresh and then getting "{}" for fresh says nothing about the other keys. I save another unexpired key just before the removal and read it afterwards, expecting content v2 and isExpired false. I use a new key with an expiry an hour ahead and not the existing old one, because whether an expired entry survives being read is a separate question that I do not want this check to settle by accident.

One alternative is to clear the tables and the cache before every test. That would cure the price read, but it would make the other gaps worse, since an empty store is precisely the state in which a careless removal looks right. Neighbouring data is what makes these checks mean something, and unique titles already handle leftovers in mytable.

Nothing in the existing expectations needs to give way: the values O'Brien and 19.99, the "[]" for visit and the "{}" for fresh are all still asserted. If one of the new checks fails, that points at the action reaching beyond its target, and the bridge is where to look, not the test. The requests use only action names and fields that the neighbouring calls already send, so no new behaviour is assumed of the bridge.

@@ -60,6 +60,14 @@
         // and with what value.
         assertEquals(String.valueOf(answer), "ok", answer.function);
         return answer.value;
+    }
+
+    /** Reads the value of the mytable row with the given title, which must be the only one. */
+    private String storedValue(long title) throws Exception {
+        JSONArray rows = new JSONArray(ok("{\"action\":\"dbCommend\",\"type\":\"query\",\"success\":\"ok\","
+                + "\"sql\":\"SELECT value FROM mytable WHERE title = ?\",\"args\":[\"" + title + "\"]}"));
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0).getString("value");
     }
 
     @Test
@@ -74,11 +82,15 @@
                 + "\"sql\":\"SELECT title, value FROM mytable WHERE title = " + stamp + "\"}"));
         assertEquals(1, rows.length());
         assertEquals("8", rows.getJSONObject(0).getString("value"));
+        // A second row under the next title shows whether the update reaches only the row it
+        // names.
+        assertEquals("成功", ok("{\"action\":\"dbCommend\",\"type\":\"execute\",\"success\":\"ok\","
+                + "\"sql\":\"INSERT INTO mytable (title, value) VALUES (" + (stamp + 1) + ", 9)\"}"));
         // Values go as ? parameters, so one with a quote is kept as it is.
         assertEquals("成功", ok("{\"action\":\"dbCommend\",\"type\":\"execute\",\"success\":\"ok\","
                 + "\"sql\":\"UPDATE mytable SET value = ? WHERE title = ?\",\"args\":[\"O'Brien\",\"" + stamp + "\"]}"));
-        assertEquals("O'Brien", new JSONArray(ok("{\"action\":\"dbCommend\",\"type\":\"query\",\"success\":\"ok\","
-                + "\"sql\":\"SELECT value FROM mytable WHERE title = ?\",\"args\":[\"" + stamp + "\"]}")).getJSONObject(0).getString("value"));
+        assertEquals("O'Brien", storedValue(stamp));
+        assertEquals("9", storedValue(stamp + 1));
 
         // A second statement, or one on another table, is refused; a refused query answers fail.
         assertEquals("失败", ok("{\"action\":\"dbCommend\",\"type\":\"execute\",\"success\":\"ok\","
@@ -91,11 +103,17 @@
 
     @Test
     public void upgradeDropsEveryTableAndQueriesReadRealsWhole() throws Exception {
+        // The price is read by its own title, as the table may hold other rows; one is put in
+        // ahead of it here.
+        long stamp = System.nanoTime();
+        ok("{\"action\":\"dbCommend\",\"type\":\"execute\",\"success\":\"ok\","
+                + "\"sql\":\"INSERT INTO mytable (title, value) VALUES (?, ?)\",\"args\":[\"" + (stamp + 1) + "\", \"5\"]}");
         // Both values go as string parameters, so 19.99 is bound as text.
         ok("{\"action\":\"dbCommend\",\"type\":\"execute\",\"success\":\"ok\","
-                + "\"sql\":\"INSERT INTO mytable (title, value) VALUES (?, ?)\",\"args\":[\"price\", \"19.99\"]}");
+                + "\"sql\":\"INSERT INTO mytable (title, value) VALUES (?, ?)\",\"args\":[\"" + stamp + "\", \"19.99\"]}");
         JSONArray rows = new JSONArray(ok("{\"action\":\"dbCommend\",\"type\":\"query\",\"success\":\"ok\","
-                + "\"sql\":\"SELECT value + 0.0 AS price FROM mytable\"}"));
+                + "\"sql\":\"SELECT value + 0.0 AS price FROM mytable WHERE title = ?\",\"args\":[\"" + stamp + "\"]}"));
+        assertEquals(1, rows.length());
         assertEquals(19.99, rows.getJSONObject(0).getDouble("price"), 0);
 
         // An AUTOINCREMENT table of an earlier version puts sqlite_sequence, which cannot be
@@ -120,12 +138,20 @@
         // The log text holds a single quote and escaped double quotes, which must read back
         // unchanged.
         assertEquals("成功", ok("{\"action\":\"log\",\"type\":\"add\",\"event\":\"visit\",\"log\":\"it's \\\"here\\\"\",\"success\":\"ok\"}"));
+        // An entry of another event must neither show up under visit nor go away with it.
+        assertEquals("成功", ok("{\"action\":\"log\",\"type\":\"add\",\"event\":\"click\",\"log\":\"kept\",\"success\":\"ok\"}"));
         JSONArray logs = new JSONArray(ok("{\"action\":\"log\",\"type\":\"get\",\"event\":\"visit\",\"success\":\"ok\"}"));
         assertEquals(1, logs.length());
         assertEquals("it's \"here\"", logs.getJSONObject(0).getString("log"));
         // Remove deletes by event, so the following get for visit is empty.
         assertEquals("成功", ok("{\"action\":\"log\",\"type\":\"remove\",\"event\":\"visit\",\"success\":\"ok\"}"));
         assertEquals("[]", ok("{\"action\":\"log\",\"type\":\"get\",\"event\":\"visit\",\"success\":\"ok\"}"));
+        JSONArray others = new JSONArray(ok("{\"action\":\"log\",\"type\":\"get\",\"event\":\"click\",\"success\":\"ok\"}"));
+        assertEquals(1, others.length());
+        assertEquals("kept", others.getJSONObject(0).getString("log"));
+        // The other event goes only when it is named itself.
+        assertEquals("成功", ok("{\"action\":\"log\",\"type\":\"remove\",\"event\":\"click\",\"success\":\"ok\"}"));
+        assertEquals("[]", ok("{\"action\":\"log\",\"type\":\"get\",\"event\":\"click\",\"success\":\"ok\"}"));
 
         // Without a type the call gets no answer at all, and a toast is shown instead.
         assertNull(page.call("{\"action\":\"log\",\"event\":\"visit\",\"success\":\"ok\"}"));
@@ -160,9 +186,14 @@
         assertFalse(fresh.getBoolean("isExpired"));
         assertTrue(new JSONObject(ok("{\"action\":\"getCache\",\"key\":\"old\",\"success\":\"ok\"}")).getBoolean("isExpired"));
 
+        // Another unexpired key, which must outlive the removal of fresh.
+        assertEquals("保存成功", ok("{\"action\":\"saveCache\",\"key\":\"other\",\"content\":\"v2\",\"expiredTime\":" + (now + 3600) + ",\"success\":\"ok\"}"));
         assertEquals("删除成功", ok("{\"action\":\"removeCache\",\"key\":\"fresh\",\"success\":\"ok\"}"));
         // A removed key answers an empty object.
         assertEquals("{}", ok("{\"action\":\"getCache\",\"key\":\"fresh\",\"success\":\"ok\"}"));
+        JSONObject other = new JSONObject(ok("{\"action\":\"getCache\",\"key\":\"other\",\"success\":\"ok\"}"));
+        assertEquals("v2", other.getString("content"));
+        assertFalse(other.getBoolean("isExpired"));
     }
 
     @Test
